When a second error arrives while the symptom check's error dialog is still open, its text replaces the first one, so the user may never read the earlier message. Both messages should stay readable in the open dialog, in order of arrival, and the same message should not appear twice. An error that arrives while the dialog is closed should still show only its own text.

Today `showError` assigns `message` to `errorMessage.value` and then sets `errorDialog.value` to true, without checking whether the dialog is already open. If it is, the text changes under the user's eyes and the earlier message is lost. The class probably calls this function for more than one kind of event, such as a message sent by the check and a network failure, so two different errors in quick succession are plausible. The first one is often the one that explains what went wrong.

The information needed to fix this is already at hand. `errorDialog.value` says whether the dialog is open, and `errorMessage.value` holds the text it shows. I therefore read both in `showError` and join the new message to the open text, separated by a blank line. I considered a queue that shows the next message after the user dismisses the current one, but this class would then have to observe the dismissal. A private list of open messages would also work, but it could drift from the shared state, which the caller creates and passes in. Deriving everything from the two states avoids that, and the constructor stays as it is.

Take an open dialog with the text "No connection" and a new message "Check failed". The present lines leave only "Check failed". The new lines give "No connection", a blank line, then "Check failed". If "No connection" arrives again after that, the present lines would replace the text with it, while the new lines leave the joined text untouched. If the dialog is closed and `errorMessage` still holds "No connection", the result for "Check failed" is "Check failed" both before and after the change, because the old text counts only while `errorDialog.value` is true.

The repeat check needs some care. A plain `contains` on the open text would treat "Check" as already shown when the dialog says "Check failed". I put the separator around both the open text and the new message before comparing them, so only a whole message matches. This also holds for a message that has a line break of its own, which splitting into lines would break apart. Both states are typed `Any?`, so I compare the flag with `== true` and read the text with `as? String`. An open dialog with no text, or with an empty one, simply takes the new message.

The order of the two writes stays the same: text first, then the flag. The class comment should describe the new behaviour, since it documents what the effect does with its states. A test should pin down four cases: a closed dialog with stale text, two different messages in an open dialog, a repeat of an earlier message, and a short message that is only part of a longer one. It should also check that `errorDialog.value` is true after each call. One thing still has to be checked on a small screen: whether the dialog has room for two messages.

@@ -26,6 +26,10 @@
  *   is navigated to; back-to-start pops the graph back to the check's start; the verification,
  *   document and callback targets leave the check, handing their value (none for the callback) to
  *   [onFinishActivity], which ends the activity with it.
+ *
+ * A message that comes while the error dialog is still open joins the text shown there instead of
+ * replacing it, so that the user can read both; a message already shown there is not repeated.
+ *
  * [emergencyDialog] is the screen's emergency dialog flag the compiled effect captures: opening the
  * emergency question's screen raises it.
  */
@@ -71,8 +75,27 @@
         }
     }
 
+    /** Opens the error dialog with [message], or adds [message] to the dialog that is already open. */
     private fun showError(message: String) {
-        errorMessage.value = message
+        // The text of a closed dialog is stale: only an open one has something left to read.
+        val openText = if (errorDialog.value == true) errorMessage.value as? String else null
+        errorMessage.value = if (openText.isNullOrEmpty()) message else joinMessages(openText, message)
         errorDialog.value = true
     }
+
+    /**
+     * The dialog's text once [message] follows [openText]: both in order of arrival, or [openText]
+     * alone when [message] is already one of its messages.
+     */
+    private fun joinMessages(openText: String, message: String): String {
+        // Separators on both sides, so that only a whole message matches and not a part of one.
+        val enclosedText = MESSAGE_SEPARATOR + openText + MESSAGE_SEPARATOR
+        val alreadyShown = enclosedText.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)
+        return if (alreadyShown) openText else openText + MESSAGE_SEPARATOR + message
+    }
+
+    private companion object {
+        /** A blank line between two messages; a single line break can be part of one message. */
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
